Five of the methods that pass engine events to a TTS listener (speech progress, phoneme progress, phoneme finish, audio data progress and audio data finish) each spell out the same steps: post to the callback thread, check the listener, make one call. The rule that a missing listener silently drops the event is explained in only one of them. Please state that rule and the threading once, so these methods show only what they deliver and cannot drift apart. Callers and listeners must notice no difference. Events that do other work besides the listener call are out of scope.

Five relay methods here have the same body. onSpeechProgressChanged, onPhonemeProgress, onPhonemeFinish, onTtsDataProgress and onTtsDataFinish each post a lambda to AbilityConnectorThread.TtsCallback.THREAD, test argListener against null inside it, and make exactly one call on the listener. The only thing that varies is that one call. Everything around it is scaffolding that a reader has to compare by eye to be sure it really is identical.

The scaffolding carries two decisions that matter. The listener is always called on the callback thread, never on the thread that reports the event, and a null listener means the event vanishes without an error. The second decision is written down only in onSpeechProgressChanged, in a comment that then claims the pattern for every relay method below it. A comment that vouches for code elsewhere is fragile: someone can change one of the later methods without ever reading it. I want the rule to sit next to the single piece of code that implements it.

So I add a private method, postToListener, which takes the listener and a Runnable. It posts a task that runs the Runnable only if the listener is not null. Each of the five methods then becomes one statement naming the listener callback and its arguments. The signatures of those methods stay as they are, which matters because the engines inherit them; CloudTtsAbility, LocalTtsAbility and MixedTtsAbility sit on top of this base class. Being private, the new method adds nothing to what those subclasses can call or override.

I considered a functional type that receives the listener as its argument, such as Consumer. It would stop a caller from guarding one listener and calling another. But java.util.function.Consumer is only present on Android from API level 24, and the minimum level this module supports would still have to be checked, while a hand-written interface is one more type for a very small gain. Runnable needs no import, and each lambda already has argListener in scope, so the guard and the call visibly use the same parameter.

The null check has to stay inside the posted task. Testing before posting would look tidier and would spare an empty task, and for a parameter that never changes the listener would see the same thing. Still, it would alter what is put on the callback thread, and a refactoring should not do that quietly. With the check where it is, every call posts one task, with or without a listener, just as the five bodies do today.

There is one trap in passing the callback as a Runnable. A lambda such as () -> argListener.onTtsDataFinish(argUtteranceId) touches argListener only when it runs, so building it with a null listener is harmless. A bound method reference evaluates its receiver at once and would throw a NullPointerException on the caller's thread before anything is posted. None of the five callbacks fits a method reference to Runnable, since they all take arguments, but a later event without arguments might tempt someone. I put that warning in the comment inside postToListener.

Take onSpeechProgressChanged with the id "u1", progress 40 and a real listener. Under the present lines one task is posted, the check passes, and the listener receives onTtsProgressChanged("u1", 40) on the callback thread. Under the new lines the call builds a Runnable holding the same three values, postToListener posts one task, the check passes, and the Runnable makes the same call with "u1" and 40. With a null listener, the present task finds null and ends; the new task finds null and never runs the Runnable. Neither throws, and neither returns anything to the caller.

onTtsDataProgress deserves a closer look because it hands over a byte array. The array is passed by reference and read later on another thread, so the engine must not reuse the buffer too early. The Runnable captures that same reference without copying it, so the hazard is neither better nor worse than before. I keep the comment that says so, directly above the call, and have it speak of the posted task, because the task itself now lives in postToListener. For a two-byte array and progress 10, the listener gets that very array object and 10 both before and after.

Ordering is preserved as well. The five methods use a plain post with no delay, and postToListener does the same, once per event. If an engine reports a phoneme's progress and then its finish, the two tasks enter the queue in that order under either form. The cost is one additional small object per event, since the Runnable is wrapped in the posted task. Next to the audio data being moved around, I regard that as negligible.

Not every event belongs in this shape. The task postToListener posts does nothing at all when the listener is null, so an event that must also log, or release audio focus, regardless of the listener would lose that work if it were squeezed in. Such events should go on posting their own task, and I say so in the method's documentation so that nobody folds them in later for the sake of uniformity. Stretching the method with flags or extra hooks to cover them would cost more clarity than the remaining repetition does.

The comment in onSpeechProgressChanged moves to postToListener and loses its claim about the methods below, which would no longer describe anything useful. The comment in onPhonemeProgress, about the int start offset and the String end offset both arriving unchanged, still holds, because the Runnable passes both straight through. I leave it where it is.

A test should pin the behaviour rather than the new method. For each of the five events, a recording listener should receive exactly one callback with the arguments given, on the callback thread, and for the audio data the same array instance. The same five calls with a null listener should complete without an exception, both at the call and once the callback thread has drained. One more case could send several events in a row and check that they arrive in the order sent. All of these should pass on the present code too, which makes them a fair check that nothing has moved.

@@ -214,13 +214,8 @@
     void onSpeechProgressChanged(String argUtteranceId,
                                  int argProgress,
                                  TtsListenerInterface argListener) {
-        // A null listener makes the posted task a no-op, so the event is dropped without error;
-        // the same pattern holds in every relay method below.
-        AbilityConnectorThread.TtsCallback.THREAD.post(() -> {
-            if (argListener != null) {
-                argListener.onTtsProgressChanged(argUtteranceId, argProgress);
-            }
-        });
+        postToListener(argListener,
+                () -> argListener.onTtsProgressChanged(argUtteranceId, argProgress));
     }
 
     void onPhonemeProgress(String argUtteranceId,
@@ -230,21 +225,15 @@
                            TtsListenerInterface argListener) {
         // The start offset is an int and the end offset a String; both reach the listener
         // unchanged.
-        AbilityConnectorThread.TtsCallback.THREAD.post(() -> {
-            if (argListener != null) {
-                argListener.onPhonemeProgress(argUtteranceId, phoneme, startOffset, endOffset);
-            }
-        });
+        postToListener(argListener,
+                () -> argListener.onPhonemeProgress(argUtteranceId, phoneme, startOffset, endOffset));
     }
 
     void onPhonemeFinish(String argUtteranceId,
                          String phoneme,
                          TtsListenerInterface argListener) {
-        AbilityConnectorThread.TtsCallback.THREAD.post(() -> {
-            if (argListener != null) {
-                argListener.onPhonemeFinish(argUtteranceId, phoneme);
-            }
-        });
+        postToListener(argListener,
+                () -> argListener.onPhonemeFinish(argUtteranceId, phoneme));
     }
 
     /**
@@ -273,22 +262,16 @@
                            byte[] argTtsData,
                            int argProgress,
                            TtsListenerInterface argListener) {
-        AbilityConnectorThread.TtsCallback.THREAD.post(() -> {
-            if (argListener != null) {
-                // The same array reference is handed to the listener on another thread, so the
-                // engine must not overwrite the buffer before this task runs.
-                argListener.onTtsDataProgress(argUtteranceId, argTtsData, argProgress);
-            }
-        });
+        // The same array reference is handed to the listener on another thread, so the engine
+        // must not overwrite the buffer before the posted task runs.
+        postToListener(argListener,
+                () -> argListener.onTtsDataProgress(argUtteranceId, argTtsData, argProgress));
     }
 
 
     void onTtsDataFinish(String argUtteranceId, TtsListenerInterface argListener) {
-        AbilityConnectorThread.TtsCallback.THREAD.post(() -> {
-            if (argListener != null) {
-                argListener.onTtsDataFinish(argUtteranceId);
-            }
-        });
+        postToListener(argListener,
+                () -> argListener.onTtsDataFinish(argUtteranceId));
     }
 
     /**
@@ -387,6 +370,24 @@
         }
     }
 
+    /**
+     * Post a single listener call to the TTS callback thread. Events that must also log or release
+     * audio focus when there is no listener post their own task instead.
+     *
+     * @param argListener the listener that argEvent calls, may be null
+     * @param argEvent the call to make on the listener
+     */
+    private void postToListener(TtsListenerInterface argListener, Runnable argEvent) {
+        // A null listener makes the posted task a no-op, so the event is dropped without error.
+        // argEvent must touch the listener only when it runs: a lambda does, whereas a bound
+        // method reference would throw on a null listener before anything is posted.
+        AbilityConnectorThread.TtsCallback.THREAD.post(() -> {
+            if (argListener != null) {
+                argEvent.run();
+            }
+        });
+    }
+
     private void postSpeechFinish(String argUtteranceId,
                                   TtsListenerInterface argListener,
                                   AudioManager argAudioManager,
